When a traveller row fails validation, it always shows the same red border and the same fixed error text. This happens whether no traveller was picked at all, or a saved profile was picked that lacks a first name or an age. In the second case the user cannot tell what to fix, because the picked name is already shown in the row. The row should say which detail is missing and from whose profile. It should keep the usual text when nothing was picked. It should also let the screen ask why the row failed, and it should not keep naming a profile after the user clears it.

Validation today lives in validateTraveller and isValid. validateTraveller works out two facts. hasNameEntered is true when selectedTraveller is non-null and its firstName is not blank. hasAgeEntered is true when selectedTraveller is non-null and its age is not null. It then stores their conjunction in valid. isValid calls it, and on failure calls setErrorState(true). That sets the error border on contentLayout and makes errorView visible. Nothing ever sets the text of errorView, so it shows whatever the inflated layout gives it, which is probably a single generic message.

The two booleans are fields, but nothing reads them after validateTraveller. The class already knows whether the name, the age or both are missing, and then throws that knowledge away. This is the gap. A saved profile with a first name but no age is a realistic case, since age is checked separately from the name. The row then displays the name through buildDisplayName, turns red, and shows the same text as an untouched row. The user sees their traveller picked and is told the row is incomplete, with no hint that the profile itself needs an age.

There is a second distinction the booleans alone cannot make. Every bottom sheet event replaces selectedTraveller with a fresh CentralTravellerProfileModel. After a cross tap, the field is therefore non-null but blank, and both booleans come out false. If I mapped "both false" straight to "name and age missing", a cleared row would claim its profile lacks a name and an age, when really no profile is chosen. hasSelectedTraveller is what tells these apart. It is true only between setDataFromBottomSheet and a cross tap, and it is false before any choice, when selectedTraveller is still null. So the reason has to check the selection before it looks at the individual fields.

I model the outcome as a small public enum nested in the view, with the values NONE, NO_TRAVELLER, MISSING_NAME, MISSING_AGE and MISSING_NAME_AND_AGE. A field holds the last result, and a public getter returns it. An enum rather than an int or a string lets the fragment switch on the reason safely. It might scroll to the first row missing an age, for instance, or offer to edit that profile. It also keeps the public boolean valid untouched, so anything that reads valid or calls isValid behaves exactly as now. validateTraveller keeps computing the booleans and valid the same way, and then fills the reason from a helper. The helper returns NONE when valid, NO_TRAVELLER when no traveller is selected, and otherwise one of the three missing cases. I check valid first so the order of the guards can never turn a passing row into NO_TRAVELLER.

For the wording, NO_TRAVELLER should keep the existing message, because that is exactly what the layout text was written for. I capture errorView's text in bindViews, right after the view is found, into a CharSequence field. The no-traveller case sets that captured text back. This keeps whatever text and translation the layout supplies for that case, and it avoids any new string resource that this file cannot refer to. For the three profile cases I build short sentences with String.format, in the same inline-literal manner the file already uses for its event types and "female" and "general" labels. The sentences name the profile through buildDisplayName when it yields a non-blank name, checked with StringUtils.isBlank. Otherwise they fall back to "this traveller's profile". Reusing buildDisplayName means the message names the traveller exactly as the name field shows them.

Take a profile with firstName "A", lastName "B" and age null. Today isValid returns false, and the row shows the red border with the layout's generic text. With the new lines, isValid still returns false and the border is the same. The text becomes "Add an age to the profile of A B", and the getter reports MISSING_AGE. A profile with firstName "  ", lastName "B" and age set gives hasNameEntered false. buildDisplayName skips the blank first name and yields "B", so the row reads "Add a first name to the profile of B" with MISSING_NAME.

Take instead a row where nothing has been chosen, so selectedTraveller is still null. Today it fails with the generic text. Afterwards it fails the same way, the captured text is set back (so the display is unchanged), and the reason is NO_TRAVELLER. A row that has been cleared with the cross behaves identically, even though its selectedTraveller is a blank profile. That is the case the selection check exists for.

isValid now sets errorView's text from the reason just before setErrorState(true). The border logic in setErrorState stays as it is, including the ladies-seat pink border restored on clear. The comment in isValid says only setDataFromBottomSheet clears the error. It needs adjusting, because the cross tap now rewrites the text while leaving the error visible.

That cross tap is the case I must not leave stale. Suppose isValid failed with MISSING_AGE for "A B" and the user then taps the cross. The handler empties the name field, restores the dropdown icon and emits the old profile, but the border and errorView stay visible. The text would keep blaming a profile that is no longer in the row. When the stored reason is not NONE, I switch it to NO_TRAVELLER and set the generic text again after the existing steps. The order in that handler stays the same: travellerBackSubject still receives the outgoing profile before sendBottomSheetEvent swaps in the empty one. I only append the refresh after "cross" is sent, and it does not touch selectedTraveller.

Using "reason is not NONE" as the test for "error is showing" holds because of where the reason changes. Only validateTraveller sets it from NONE to a failure value (the cross handler only swaps one failure value for another), and isValid always shows the error on failure. setDataFromBottomSheet already calls setErrorState(false), and now also resets the reason to NONE, so the two stay in step. A passing isValid sets NONE. A pass needs a selection, and every selection goes through setDataFromBottomSheet, which has already hidden the error. So a passing call never leaves a visible error behind a NONE reason.

I considered hiding the error inside isValid on success, but it would change behaviour no caller asked about and, by the argument above, it is already a no-op in practice. I also considered putting the messages into setErrorState. That method is also the one that restores borders, and giving it the reason would mix two jobs, so the text is set beside it instead. copyToTraveller is not part of this. It still writes whatever selectedTraveller holds.

Tests should pin down the following. A fresh row after setData fails with NO_TRAVELLER and keeps the layout text. A profile lacking age, lacking first name, or lacking both yields the matching reason and sentence, with the name taken from buildDisplayName and the generic wording when that name is blank. A complete profile gives true and NONE. A cross tap after a failure turns the reason into NO_TRAVELLER and restores the generic text while the error stays visible. A new selection after a failure resets the reason to NONE and hides the error. The emitted BottomSheetEntry values and the travellerBackSubject emission should be checked as unchanged.

@@ -55,6 +55,24 @@
      * than the current input.
      */
     public boolean valid;
+
+    /**
+     * Why the last isValid call failed. NONE means it passed, or a profile has been chosen since.
+     */
+    public enum ValidationError {
+        NONE,
+        NO_TRAVELLER,
+        MISSING_NAME,
+        MISSING_AGE,
+        MISSING_NAME_AND_AGE
+    }
+
+    private ValidationError validationError = ValidationError.NONE;
+
+    /**
+     * The error text the layout supplies, kept for rows where no traveller is chosen.
+     */
+    private CharSequence defaultErrorText;
 
     /**
      * The flag is set when setData sees a non-GENERAL hint. It decides the restored border in
@@ -146,6 +164,12 @@
                                // steps would send the empty profile.
                                travellerBackSubject.onNext(selectedTraveller);
                                sendBottomSheetEvent("cross");
+                               // An error still on screen named the profile that was just removed,
+                               // so it falls back to the plain "no traveller" text.
+                               if (validationError != ValidationError.NONE) {
+                                   validationError = ValidationError.NO_TRAVELLER;
+                                   errorView.setText(buildErrorText(validationError));
+                               }
                            }
                            else {
                                sendBottomSheetEvent("dropdown");
@@ -206,12 +230,17 @@
         return travellerBackSubject;
     }
 
+    public ValidationError getValidationError() {
+        return validationError;
+    }
+
     private void bindViews(View view) {
         nameInput = (TextInputEditText) view.findViewById(AppResources.IdRes.tz_bus_traveller_name);
         primaryLabelView = (TextView) view.findViewById(AppResources.IdRes.tz_tv_bus_traveller_details_primary_label);
         ladiesSeatLabelView = (TextView) view.findViewById(AppResources.IdRes.tz_tv_bus_traveller_details_ladies_seat_label);
         seatNumberView = (TextView) view.findViewById(AppResources.IdRes.tz_tv_bus_traveller_details_seat_number);
         errorView = (TextView) view.findViewById(AppResources.IdRes.tz_tv_incomplete_general_seat_details_error);
+        defaultErrorText = errorView.getText();
         crossIcon=(ImageView) view.findViewById(AppResources.IdRes.tz_bus_traveller_cross_and_more_icon);
         contentLayout = (LinearLayout) view.findViewById(AppResources.IdRes.tz_ll_bus_traveller_details_content);
     }
@@ -243,7 +272,9 @@
         // the gray cross turns the next icon tap into a clear.
         ViewUtils.setTextOrVisibility(nameInput, buildDisplayName(selectedTraveller), VISIBLE);
         ViewUtils.resetImage(crossIcon,AppResources.BusDrawableIds.tz_cross_gray);
-        // This clears any red border and error text left by an earlier failed isValid.
+        // This clears any red border, error text and failure reason left by an earlier failed
+        // isValid.
+        validationError = ValidationError.NONE;
         setErrorState(false);
     }
 
@@ -285,7 +316,50 @@
         hasNameEntered = !StringUtils.isNull(selectedTraveller) && !StringUtils.isBlank(selectedTraveller.firstName);
         hasAgeEntered = !StringUtils.isNull(selectedTraveller) && !StringUtils.isNull(selectedTraveller.age);
         valid = hasNameEntered && hasAgeEntered;
+        validationError = resolveValidationError();
         return valid;
+    }
+
+    private ValidationError resolveValidationError() {
+        if (valid) {
+            return ValidationError.NONE;
+        }
+        // The empty profile left by a bottom sheet event counts as no traveller, not as a profile
+        // with missing details.
+        if (!isTravellerSelected()) {
+            return ValidationError.NO_TRAVELLER;
+        }
+        if (!hasNameEntered && !hasAgeEntered) {
+            return ValidationError.MISSING_NAME_AND_AGE;
+        }
+        if (!hasNameEntered) {
+            return ValidationError.MISSING_NAME;
+        }
+        return ValidationError.MISSING_AGE;
+    }
+
+    private CharSequence buildErrorText(ValidationError error) {
+        switch (error) {
+            case MISSING_NAME:
+                return String.format("Add a first name to %s", describeSelectedProfile());
+            case MISSING_AGE:
+                return String.format("Add an age to %s", describeSelectedProfile());
+            case MISSING_NAME_AND_AGE:
+                return String.format("Add a first name and an age to %s", describeSelectedProfile());
+            default:
+                return defaultErrorText;
+        }
+    }
+
+    /**
+     * The profile is named as the name field shows it, or generically when that name is blank.
+     */
+    private String describeSelectedProfile() {
+        String name = StringUtils.isNull(selectedTraveller) ? "" : buildDisplayName(selectedTraveller);
+        if (StringUtils.isBlank(name)) {
+            return "this traveller's profile";
+        }
+        return String.format("the profile of %s", name);
     }
 
     private void setErrorState(boolean hasError) {
@@ -307,8 +381,10 @@
 
     public boolean isValid() {
         if (!validateTraveller()) {
-            // A failed check shows the error border and text, but a passing check does not hide
-            // them; only setDataFromBottomSheet clears them.
+            // A failed check shows the error border and a text naming what is missing, but a
+            // passing check does not hide them; only setDataFromBottomSheet clears them, and a
+            // cross tap only swaps the text back to the generic one.
+            errorView.setText(buildErrorText(validationError));
             setErrorState(true);
         }
         return valid;
